The related waybill screen shows a fixed list that the previous screen hands over, but it behaves as if that list were paged. Pulling down to refresh does nothing, so the refresh indicator is left spinning. Reaching the bottom sends a page request that has nothing to add, and the loading state waits on the network. An empty list still ends up with a "loaded" footer.

Both gestures should finish promptly without any request. Afterwards the footer should show as loaded under a filled list and stay hidden when there are no entries.

The list on this screen is complete the moment it opens. The class comment says it is read from the Intent and given to RelatedWaybillAdapter, and frozenDTOList holds it. I know that the thawing record detail screen starts this one through an Intent, which fits that picture. Nothing is left to fetch, yet the two gesture callbacks do not reflect that.

The clearest fault is onRefresh, whose body is empty. The refresh indicator is stopped by refreshLayout.setRefreshing(false), and that call sits in updateUi, which onRefresh never reaches. A user who pulls down therefore gets an indicator that keeps going until something unrelated, such as a finished load-more, happens to run updateUi.

The second fault is onLoad. It calls basePresenter.loadNextPage with queryFlag, a Boolean declared without a value, so what goes out is null. The result comes back through pinganCreditPageListResult as a list of PingAnCreditBean, which is not the OrderBrokerFrozenDTOBean type this screen lists. The class comment says both the page result and the completion end in updateUi, so the round trip only serves to switch the indicators off. On a slow connection the loading state lasts as long as the request, for no gain.

The third fault is in updateUi itself. It always passes STATUE_LOADED to updateTvFooterView, without looking at the list. When there are no entries, a footer marked as loaded is then set for a list that has nothing in it, where the empty view is meant to speak alone.

One option is to keep the request and only give onRefresh a body. That would cure the stuck indicator but leave a pointless call whose answer is discarded, and load-more would still depend on the network. Another is to make refresh fetch the entries again, but I see no source for them here other than the Intent, and reading that again yields the same list. Ending both gestures locally matches what the screen really has. The presenter and the interface callbacks stay as they are, because the base class and the view interface probably require them; only the page request goes, and queryFlag goes with it since it has no other purpose.

I do not want to call updateUi straight from onLoad. A load-more callback probably fires from scroll handling, and updating the footer there can clash with the recycler view's own work. The layout may also set its loading flag just after the callback returns, which would undo a synchronous setLoading(false). Posting the work to recyclerView lets the gesture finish first. I use the same route for onRefresh so that both gestures end in one way. finishGesture drops a pending run before posting, so a pull and a load-more in quick succession lead to a single update.

For the footer I add getEndFooterStatue, which updateUi asks instead of assuming the loaded state. It returns STATUE_HIDDEN when frozenDTOList is null or empty and STATUE_LOADED otherwise. The null case matters because a missing extra leaves the field null, and that is as empty to the user as a list of size zero. Since updateUi is also where the presenter callbacks end, they follow the same rule if they are ever used.

Take a list of three entries. Today a pull runs the empty onRefresh and setRefreshing(false) is not called; reaching the bottom calls loadNextPage with null, and the footer turns to STATUE_LOADED only once an answer or completion arrives. With the new code either gesture posts updateUi, which clears the loading flag and the refresh indicator and sets STATUE_LOADED, with no request. Take an empty list instead: today updateUi sets STATUE_LOADED, while the new code sets STATUE_HIDDEN. One visible consequence is that a pull on a filled list now also leaves the footer marked as loaded, which is true of a complete list.

Posted work can outlive the screen by a moment, so onDestroy takes the task off recyclerView before it dismisses the popup. The comments have to move too: the class comment describes load-more going to the presenter, the one in onLoad describes asking for the next page, and the one in updateUi promises the loaded state on every path. All three would be false afterwards.

A test should call onRefresh and onLoad, let the main looper run, and check that the refresh indicator and loading flag are both off and that the presenter receives no loadNextPage call. It should do so with a filled list, an empty one and a missing extra, expecting STATUE_LOADED for the first and STATUE_HIDDEN for the other two. It still has to be checked on a device that the layout delivers both gestures to this activity, since the fix rests on those callbacks being reached.

@@ -2,9 +2,9 @@
  * Lists the frozen-order entries handed over by the freeze-detail screen. onCreate sets the layout
  * and sets up the recycler view taken from the refresh layout, with an empty view, a hidden footer
  * and click listeners. It then reads the list from the Intent and gives it to
- * RelatedWaybillAdapter. Load-more events go to RelatedWaybillListPresenter, and both its page
- * result and its completion end in updateUi, which stops the loading and refresh indicators and
- * marks the footer as loaded.
+ * RelatedWaybillAdapter. That list is complete, so neither pull-to-refresh nor load-more sends a
+ * request: both only end in updateUi, which stops the loading and refresh indicators and marks
+ * the footer as loaded, or hides it when there are no entries.
  */
 package com.zendara.android.vehiclemelib.business.mywallet.invoicedeposit.related;
 
@@ -49,7 +49,6 @@
     private RvEmptyView rvEmptyView;
     private FooterData footerData;
     private RelatedWaybillAdapter adapter;
-    private Boolean queryFlag;
 
     private ArrayList<OrderBrokerFrozenDTOBean> frozenDTOList;
 
@@ -137,13 +136,30 @@
 
     @Override
     public void onRefresh() {
-
+        // The entries only come from the Intent, so there is nothing newer to fetch.
+        finishGesture();
     }
 
     @Override
     public void onLoad() {
-        // Each load-more asks the presenter for its next page and forwards queryFlag unchanged.
-        basePresenter.loadNextPage(this, queryFlag);
+        // The Intent carries every entry, so there is no next page to ask for.
+        finishGesture();
+    }
+
+    private final Runnable finishGestureTask = new Runnable() {
+        @Override
+        public void run() {
+            updateUi();
+        }
+    };
+
+    /**
+     * Ends a refresh or load-more gesture. The work is posted so that the footer is not updated
+     * while the recycler view is still handling the scroll that triggered it.
+     */
+    private void finishGesture() {
+        recyclerView.removeCallbacks(finishGestureTask);
+        recyclerView.post(finishGestureTask);
     }
 
     @Override
@@ -168,16 +184,29 @@
 
     @Override
     public void updateUi() {
-        // Ends both the load-more and the pull-to-refresh indicators, and always finishes with the
-        // loaded footer state, whichever path called it.
+        // Ends both the load-more and the pull-to-refresh indicators, and finishes with the footer
+        // state that suits the list, whichever path called it.
         recyclerView.setLoading(false);
         refreshLayout.setRefreshing(false);
-        updateTvFooterView(RvFooterViewStatue.STATUE_LOADED);
+        updateTvFooterView(getEndFooterStatue());
+    }
+
+    /**
+     * Returns the footer state once nothing is left to load: loaded below a filled list, hidden
+     * when there are no entries and the empty view stands alone.
+     */
+    private RvFooterViewStatue getEndFooterStatue() {
+        if (frozenDTOList == null || frozenDTOList.isEmpty()) {
+            return RvFooterViewStatue.STATUE_HIDDEN;
+        }
+        return RvFooterViewStatue.STATUE_LOADED;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A gesture may have been made just before the screen closed.
+        recyclerView.removeCallbacks(finishGestureTask);
         if (explainPopup != null) {
             explainPopup.dismiss();
         }
